The points and prizes tests stop too early on the refusal side. A user with too few points is turned away, but nothing checks that the balance is still whole afterwards. Nothing covers a user who has already bought one prize and tries for another with what is left, either. A refusal that charges points, or a shortfall worked out from the old balance, would slip through. Please cover both: a refusal must cost nothing, and leftover points that do not cover a second prize must be refused with the right shortfall, leaving just the one order. Keep every existing check.

The refusal test for too few points taps the second prize, which costs 80, on an account holding 50. It then checks two things: no further activity is started from the host, and the dialog reads the not-enough text with 30 in it. The test ends there. It says nothing about the account after the refusal, so the most damaging fault, points taken for a prize that was never granted, would leave it green.

The second gap is the user who has just spent points. The long test follows a balance of 55 down to 25 by way of a prize costing 30, then moves on to the exchange record and the order detail. It never taps a prize again. Yet 25 is less than 30, so the account is by then in exactly the state where a refusal is due, and the test passes it by.

That state differs from the fresh account in two ways that matter. The balance has changed since the account was created, so a shortfall computed from an older figure would be wrong or would come out as no shortfall at all. The account also has a saved address, because the exchange goes through the address form. Code that treats a returning customer differently from a first-time one probably exists, and a refusal has to hold there as well.

I could append the second attempt to the long test, since it already reaches 25 points. I prefer not to. That test already covers the sign-in, the history, the exchange, the record and the detail, and a failure in the middle would hide the refusal. A separate case with its own short balance trace reads better and reports its own name when it breaks.

A separate case needs to get through a successful exchange first, and today those steps sit inline in the long test: the tap, the address form, five fields, save, wait, submit, the confirmation, and the wait for the success dialog. Copying them would leave two sequences to maintain. So I move them into one helper, `orderPrize`, which takes the sweat screen and the grid position and returns when the success dialog is up. The order of the steps and both waits remain as they are.

The long test keeps its own assertion on the dialog text straight after that helper returns. Since the helper ends on the same wait that preceded the assertion before, the latest dialog is still the success dialog with the remaining 25. The name, number, province, city and street also stay the same values, which matters because the detail check further down probably looks for some of them.

The refusal check becomes shared in the same manner. `assertRefused` takes the host and the number of points missing, asserts that nothing further was started, and compares the dialog text. The shortfall is an int; concatenated between the two string resources, 30 yields the same text as the literal "30" does now. Both refusal cases then state only the number that distinguishes them.

Reading the record is the third shared step. The long test waits until the list has an adapter with a count of exactly 1 and then takes item 0. I put that into `onlyOrder`, which receives the record screen and returns the order. The screen stays a parameter because the long test still needs it to open the order's detail. The exact count is useful to the new case: if a refused attempt did create a second order, the count would be 2 and the wait would never be satisfied.

For the new case I skip the daily sign-in, since the account's starting 50 is enough. The first prize costs 30, so 20 points remain, and the same prize is then 10 short. The present tests never produce that figure. Under the new lines the case expects "20" as the score when the sweat screen is reopened, and a refusal built from 10. If the app compared the price with the stale 50, the address form or some other screen would open and the null check would fail.

For the fresh account the numbers are 80 against 50. Under the present lines the test checks the 30 and is done; had the score dropped to 20 or 0 behind the dialog, it would still pass. Under the new lines it opens the sweat screen once more and expects "50". The same reopening follows the refusal in the new case, where the expected score is still "20".

Opening the screen again, rather than reading the score that is already in memory, is deliberate. The figure held before the tap could not reveal a deduction made on the server. The `sweat()` method clears the static bean and waits for a new reply, so the second read should come from a fresh answer. The long test relies on the same thing when it expects "25" after its exchange.

One ordering detail needs care. The refusal dialog and the success dialog are read through the same view id, `dialog_exchange_succeed_tv_sweat`. In the new case a success dialog has already been shown before the refused tap, so checking merely that such a view exists would prove nothing. Comparing the whole text does: the success dialog begins with the remain string and carries 20, the refusal with the not-enough string and 10.

I considered asserting an empty exchange record for the fresh account too. An empty list offers no positive signal to wait for: a null adapter and a late reply look the same, and I would have to verify how the record screen treats an account without orders. The case with one paid order gives the stronger check, because there the list must fill and must fill with exactly one entry, whose prize name is also compared.

The changes stay within the tests, so the app behaves as before. The new case should pin down four things: the reduced balance, the shortfall of 10 with no further screen, the balance again after the refusal, and the single order. The opening comment also has to say that refusals must leave the balance alone, since that is now part of what these tests promise. The helper for ordering notes that it expects an account without a saved address, because it always goes through the first-exchange form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow points from a daily sign-in into the sweat balance, spend them on
- * a prize delivered to an entered address, and check the refusals. Each test starts with a phone
- * setup and a newly signed-in user. `home` is opened lazily by sweat() and closed after the test.
+ * a prize delivered to an entered address, and check the refusals, which must leave the balance as
+ * it was. Each test starts with a phone setup and a newly signed-in user. `home` is opened lazily
+ * by sweat() and closed after the test.
  * The static MySweatActivity.mPrizesBean is cleared before each test and before each sweat() call,
  * so a wait on it only ends when the screen's own prizes reply has arrived.
  */
@@ -133,38 +134,12 @@
 		return host;
 	}
 
-	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	private static String string(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
-	}
-
-	/**
-	 * Balance trace: 50 for the account's first sign-in plus 5 for today makes 55; the first prize
-	 * costs 30, leaving 25.
-	 */
-	@Test
-	public void signInEarnsPointsSpentOnAPrizeSentToAnAddress() throws Exception {
-		signInToday();
-		assertEquals(string(R.string.qiandao1), ShadowToast.getTextOfLatestToast());
-
-		// 50 for the first sign-in to the app, 5 for today's sign-in
-		MySweatActivity sweat = sweat();
-		assertEquals("55", MySweatActivity.mPrizesBean.errDesc.Score);
-		// The task history screen lists where the points came from; the wait below ends once the
-		// sign-in row is shown.
-		Task_New_Activity history = Robolectric.buildActivity(Task_New_Activity.class).setup().get();
-		waitFor(() -> texts(history.getWindow().getDecorView()).contains(" | 任务 | 签到 "));
-		assertTrue(texts(history.getWindow().getDecorView()).contains(" | +5 | "));
-
-		// the first prize costs 30
-		Activity host = exchangeTap(sweat, 0);
+	/**
+	 * Orders a prize the balance covers, for an account with no address saved yet; returns with the
+	 * success dialog showing.
+	 */
+	private static void orderPrize(MySweatActivity sweat, int position) throws Exception {
+		Activity host = exchangeTap(sweat, position);
 		// With enough points the exchange button opens the address form instead of refusing.
 		Intent first = shadowOf(host).getNextStartedActivity();
 		FirstExchangeActivity exchange = Robolectric.buildActivity(FirstExchangeActivity.class, first).setup().get();
@@ -181,6 +156,57 @@
 		// Submit opens a confirmation dialog; its exchange button sends the order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_btn_exchange).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_succeed_tv_sweat) != null);
+	}
+
+	/** Checks that the exchange tap on this host was refused for want of `shortfall` points. */
+	private static void assertRefused(Activity host, int shortfall) {
+		// Null means the address form was never started, so the refusal happens before any
+		// exchange.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(string(R.string.not_enough) + shortfall + string(R.string.sweat),
+				text(ShadowDialog.getLatestDialog(), R.id.dialog_exchange_succeed_tv_sweat));
+	}
+
+	/** The one order on the record screen; any other number of orders fails the wait. */
+	private static OrdersBean.Order.ExchangeListData onlyOrder(ExchangeRecordActivity records) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.activity_exchange_record_listview);
+		// The adapter is filled asynchronously.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return (OrdersBean.Order.ExchangeListData) list.getAdapter().getItem(0);
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Balance trace: 50 for the account's first sign-in plus 5 for today makes 55; the first prize
+	 * costs 30, leaving 25.
+	 */
+	@Test
+	public void signInEarnsPointsSpentOnAPrizeSentToAnAddress() throws Exception {
+		signInToday();
+		assertEquals(string(R.string.qiandao1), ShadowToast.getTextOfLatestToast());
+
+		// 50 for the first sign-in to the app, 5 for today's sign-in
+		MySweatActivity sweat = sweat();
+		assertEquals("55", MySweatActivity.mPrizesBean.errDesc.Score);
+		// The task history screen lists where the points came from; the wait below ends once the
+		// sign-in row is shown.
+		Task_New_Activity history = Robolectric.buildActivity(Task_New_Activity.class).setup().get();
+		waitFor(() -> texts(history.getWindow().getDecorView()).contains(" | 任务 | 签到 "));
+		assertTrue(texts(history.getWindow().getDecorView()).contains(" | +5 | "));
+
+		// the first prize costs 30
+		orderPrize(sweat, 0);
 		// 55 minus the prize's 30 leaves 25 in the success dialog.
 		assertEquals(string(R.string.remain) + "25" + string(R.string.sweat),
 				text(ShadowDialog.getLatestDialog(), R.id.dialog_exchange_succeed_tv_sweat));
@@ -190,11 +216,8 @@
 		sweat();
 		assertEquals("25", MySweatActivity.mPrizesBean.errDesc.Score);
 		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.activity_exchange_record_listview);
-		// The adapter is filled asynchronously; exactly one order is expected after the single
-		// exchange.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		OrdersBean.Order.ExchangeListData order = (OrdersBean.Order.ExchangeListData) list.getAdapter().getItem(0);
+		// Exactly one order is expected after the single exchange.
+		OrdersBean.Order.ExchangeListData order = onlyOrder(records);
 		assertEquals("手胶三条装", order.PrizeName);
 		// the order's detail, as the record list's "look up" opens it
 		ExchangeDetailActivity.jump2ExchangeDetailActivity(records, 2, order.ID, order.PrizeIcon, order.PrizeName);
@@ -214,12 +237,11 @@
 	@Test
 	public void tooFewPointsAreRefusedBeforeTheExchange() throws Exception {
 		// 50 points; the second prize costs 80
-		Activity host = exchangeTap(sweat(), 1);
-		// Null means the address form was never started, so the refusal happens before any
-		// exchange.
-		assertNull(shadowOf(host).getNextStartedActivity());
-		assertEquals(string(R.string.not_enough) + "30" + string(R.string.sweat),
-				text(ShadowDialog.getLatestDialog(), R.id.dialog_exchange_succeed_tv_sweat));
+		assertRefused(exchangeTap(sweat(), 1), 30);
+
+		// The screen is opened again for a fresh balance: the refusal must have cost nothing.
+		sweat();
+		assertEquals("50", MySweatActivity.mPrizesBean.errDesc.Score);
 	}
 
 	/**
@@ -236,6 +258,26 @@
 		host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 		// the prizes and task-count replies reach a page that is no longer attached; a throw there fails the test
 		SocialSteps.settle(2000);
+	}
+
+	/**
+	 * Balance trace: the first-sign-in 50 pays for the first prize at 30 and leaves 20, which is 10
+	 * short of the same prize again.
+	 */
+	@Test
+	public void pointsLeftAfterAPrizeDoNotBuyASecondOne() throws Exception {
+		orderPrize(sweat(), 0);
+
+		// The second attempt comes from an account with a reduced balance and a saved address.
+		MySweatActivity left = sweat();
+		assertEquals("20", MySweatActivity.mPrizesBean.errDesc.Score);
+		assertRefused(exchangeTap(left, 0), 10);
+
+		// The refusal takes no points and adds no order to the one already paid for.
+		sweat();
+		assertEquals("20", MySweatActivity.mPrizesBean.errDesc.Score);
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		assertEquals("手胶三条装", onlyOrder(records).PrizeName);
 	}
 
 	/**
